The share tests only read the text out of whatever the chooser carries. They never check that the started activity really is a chooser wrapping a send Intent. The link share checks neither its subject nor its success toast, and that toast check would pass anyway because the earlier share's toast is still there. The text share is only ever cancelled, so picking a platform for it is never tested. The tests should cover the full share flow the header comment describes, for all three share commands.

Today the share test opens the platform dialog with sharefile, clicks item 1 and idles. It then takes the next started activity and reads the EXTRA_INTENT extra from it. The comment above that call says the started activity is a chooser, but nothing checks that. If the activity started the send Intent directly, getParcelableExtra would return null, and the next line would fail with a NullPointerException instead of saying what is wrong. The action of the inner Intent is not checked either, so a view Intent carrying the same extras would pass.

The sharelink part of the test has a different weakness. It checks only EXTRA_TEXT. It never checks that "News" becomes the subject, as "Report" does for sharefile, and it never checks the success toast. A plain toast check there would prove nothing: ShadowToast still holds the "分享成功" from the sharefile share, so getTextOfLatestToast would return that text even if the link share showed no toast at all. sharetext is only used for the cancel path. Picking a platform for plain text, and what text that share carries, is never exercised.

The dialog-click, idle and chooser-reading steps repeat for every share, so I will move them into a private helper, pickShare(main, item). It clicks the item in the latest dialog, idles, and asserts that a started activity exists with action Intent.ACTION_CHOOSER. It then reads EXTRA_INTENT, asserts that it is not null and that its action is Intent.ACTION_SEND, and returns it. Each existing share then calls the helper instead of repeating three lines, and every share gets the chooser checks. The comment about reading the send Intent from EXTRA_INTENT moves into the helper, where those lines now live. The helper declares throws Exception because I do not rely on idle() being free of checked exceptions. I also need an import for assertNotNull.

I considered a separate test per command instead of a helper. That would repeat the click and idle code in each test and still leave the chooser unchecked unless every test copied those assertions. The helper keeps one definition of what a correct share looks like. I keep sharefile and sharelink in the existing test, so every current check stays and keeps its order.

For the toast, I call ShadowToast.reset() between the sharefile and sharelink shares. After that, getTextOfLatestToast returns null until a new toast appears, so the "分享成功" check after the link share only passes if the link share shows its own toast. The reset does not weaken the later cancel check, because the cancel path must still show "取消分享" on its own. The subject check for sharelink assumes the title argument becomes EXTRA_SUBJECT, the same as "Report" for sharefile. That is probably how the command builds its Intent.

A new test, sharedTextPicked, invokes "sharetext+hello", picks item 0 through the helper, and asserts that EXTRA_TEXT is exactly "hello" and that the success toast shows. The header comment currently says picking starts a chooser whose EXTRA_INTENT is the send Intent, and that cancelling shows a toast. I will make it name ACTION_CHOOSER and ACTION_SEND, mention the success toast, and say that sharetext shares its argument as the text itself, so the comment matches what the tests now pin down.

Two examples show the difference. Suppose "sharefile+Report+100+db1" with item 1 starts the send Intent directly rather than a chooser. Today getParcelableExtra returns null and the test ends in a NullPointerException on getStringExtra. With the helper, it fails on the ACTION_CHOOSER assertion, naming the real fault. Suppose "sharelink+News+http://example.com/n/1" with item 0 opens the chooser but shows no toast. Today nothing checks the toast at this point, and a plain check would still see the sharefile "分享成功". After the reset, the toast check there fails because the latest toast is null.

The download tests do not change. No existing assertion is dropped or loosened; the share checks only become stricter, and one new case covers the text share.

@@ -2,8 +2,9 @@
  * Tests the attachment commands against the server at base(). downloadfile writes the file under
  * rensario in external storage and reports its path through afterSaveAttachment. A name that
  * leaves that folder writes nothing, and an HTTP failure is shown as a toast after the progress
- * dialog closes. The share commands show a platform list dialog: picking an item starts a chooser
- * whose EXTRA_INTENT is the send Intent, and cancelling shows a toast.
+ * dialog closes. The share commands show a platform list dialog: picking an item starts an
+ * ACTION_CHOOSER whose EXTRA_INTENT is the ACTION_SEND Intent and shows a success toast, and
+ * cancelling shows a toast. sharetext shares its argument as the text itself.
  */
 package com.rensario.Q5;
 
@@ -15,6 +16,7 @@
 import static com.rensario.Q5.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -76,24 +78,47 @@
     public void sharedPerPlatformOrCancelled() throws Exception {
         MainActivity main = main();
         invoke(main, "sharefile+Report+100+db1");
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        idle();
-        // The started activity is a chooser, so the send Intent is read from its EXTRA_INTENT
-        // extra.
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = pickShare(main, 1);
         assertEquals("Report", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text is a download link built from base() with the file id and the database
         // name.
         assertEquals(base() + "FileUpload/FileDownload.ashx?id=100&dbn=db1", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // Clear the first success toast so the next check sees the toast of the link share.
+        ShadowToast.reset();
         invoke(main, "sharelink+News+http://example.com/n/1");
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        idle();
-        send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = pickShare(main, 0);
+        assertEquals("News", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("http://example.com/n/1", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         invoke(main, "sharetext+hello");
         ShadowDialog.getLatestDialog().cancel();
         idle();
         assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sharedTextPicked() throws Exception {
+        MainActivity main = main();
+        invoke(main, "sharetext+hello");
+        Intent send = pickShare(main, 0);
+        // The argument of sharetext is shared as the text itself, not as a link.
+        assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Picks a platform in the open share dialog and returns the send Intent inside the chooser. */
+    private static Intent pickShare(MainActivity main, int item) throws Exception {
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        idle();
+        // The started activity is a chooser, so the send Intent is read from its EXTRA_INTENT
+        // extra.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
 }
